If storage read access is granted but write access is denied, the home screen gets stuck in a loop. It keeps recreating itself and asking for permission again. The permission result handler also assumes exactly two results and ignores the request code. Permission handling should only ask for what is still missing, and only reload when new access was actually granted.

Today `onCreate` calls `requestStoragePermissions` whenever either storage permission is missing. That method always asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1337. `onRequestPermissionsResult` then reads `grantResults[0]` and `grantResults[1]` and calls `recreate()` if either one is granted. The trouble is that an already granted permission comes back as granted in the result. Take the case where read was granted earlier and the user denies write, possibly with "don't ask again". The result is [GRANTED, DENIED]. `readStorage` is true, so the activity recreates. `onCreate` sees write still missing and asks again. The same result arrives and the cycle never ends. The screen keeps flickering and the user can never get past it.

The cleanest cause to remove is the request itself. If only the permissions not yet held are requested, then any grant in the result is new access, and recreating on it is correct and happens at most once per grant. I prefer this to snapshotting state in `onCreate`. `requestStoragePermissions` is part of the host interface, so the fragment can probably call it too, and filtering inside that method covers every caller the same way. When nothing is missing the method simply returns, because there is nothing to ask for. I keep 1337 as the request code but give it a named constant so the result handler can check it.

On the result side I stop indexing fixed positions. Once only missing permissions are requested, the arrays can hold a single entry, and `grantResults[1]` would throw for a length of one. I walk `permissions` and `grantResults` together, bounded by both lengths. Each result is logged under the same "Read External Storage" or "Write External Storage" label as today, and I recreate if any one was granted. An empty result still does nothing, because the loop never runs and `granted` stays false. Results carrying a different request code are ignored after the super call, since they are not ours to act on.

Worked examples. Read held, write denied. Today both are requested and [GRANTED, DENIED] recreates forever. With the change only WRITE_EXTERNAL_STORAGE is requested, and [DENIED] leaves `granted` false, so no recreate. Neither held, both granted. Today [GRANTED, GRANTED] recreates once. With the change both are still requested, the loop sees a grant, and it recreates once. On the next `onCreate` nothing is missing, so no request is made.

A test should pin a few things. With read already granted and write denied, a request must ask only for write. A single-element denied result must neither throw nor recreate. A result with a foreign request code must be ignored. The existing activity tests should be unaffected, since creation still only requests when a permission is missing.

@@ -173,9 +173,30 @@
 		return checkPermission == PackageManager.PERMISSION_GRANTED;
 	}
 
+	private static final int STORAGE_PERMISSION_REQUEST = 1337;
+
 	@Override
 	public void requestStoragePermissions() {
-		ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1337);
+		// Only permissions not yet granted are asked for, so every grant in the result is new
+		// access and recreating on it cannot loop.
+		String[] storagePermissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		int missingCount = 0;
+		for (String permission : storagePermissions) {
+			if (!hasPermission(permission)) {
+				missingCount++;
+			}
+		}
+		if (missingCount == 0) {
+			return;
+		}
+		String[] missing = new String[missingCount];
+		int index = 0;
+		for (String permission : storagePermissions) {
+			if (!hasPermission(permission)) {
+				missing[index++] = permission;
+			}
+		}
+		ActivityCompat.requestPermissions(this, missing, STORAGE_PERMISSION_REQUEST);
 	}
 
 	@Override
@@ -284,18 +305,25 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty result means the request was interrupted, so nothing is done. Recreating when
-		// at least one permission was granted reloads the screen with the new access.
-		if (grantResults.length > 0) {
-			boolean readStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-			boolean writeStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-			Logger.log("onRequestPermission - \"Read External Storage\": " + readStorage);
-			Logger.log("onRequestPermission - \"Write External Storage\": " + writeStorage);
-
-			if (readStorage || writeStorage) {
-				recreate();
-			}
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// An empty result means the request was interrupted, so nothing is done. Only missing
+		// permissions are requested, so recreating when at least one was granted reloads the
+		// screen with the new access exactly once.
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			boolean result = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+				Logger.log("onRequestPermission - \"Read External Storage\": " + result);
+			} else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				Logger.log("onRequestPermission - \"Write External Storage\": " + result);
+			}
+			granted = granted || result;
+		}
+
+		if (granted) {
+			recreate();
 		}
 	}
 
